In the lead company list, the code that shows a company's lead count mixes three things inside one nested loop: finding the matching count, choosing the singular or plural unit, and writing the text. This makes the rules for duplicate and missing counts hard to read. Make the row binding simple to follow and state each rule once, without changing what any row displays.

The binding code walks through all of `companyCounts`, compares `leadCompanyNo` on each entry, and assigns `holder.countView.text` inside the `if`. Two rules follow only from the shape of that loop. When several entries match, each one overwrites the previous text, so the last one wins. When none match, the text is never assigned. The assignment is also dense: a string template contains a conditional whose two branches both call `context.getString` and differ only in the resource id.

I want to split this into a lookup and a formatter, both private, so that the bind step only says "if there is a count, show it". For the lookup, `lastOrNull` with the same `leadCompanyNo` comparison expresses the last-wins rule directly. `firstOrNull` would look just as natural but would pick a different entry when there are duplicates. A map built once from `companyCounts` would also avoid scanning the list for each row, but it would freeze the counts when the adapter is constructed. The search watcher does build a new adapter, yet whether anyone modifies the list afterwards would still have to be checked, so I keep reading the list at bind time.

For the formatter, I choose the resource id first and call `getString` once. Take a company with a single matching entry whose total is 3. Today the loop reaches that entry, `3 > 1` holds, and the text is "3 " followed by `unit_leads`. With the formatter, `unitId` is `R.string.unit_leads` and the text is the same. A total of 1 fails the comparison in both forms and gives "1 " followed by `unit_lead`, and so does 0 with its own number. Now take two matching entries with totals 1 and 4, in that order. Today the view is first given the singular text for 1 and then the plural text for 4. Afterwards only the entry with 4 is formatted and assigned, so the row ends up with the same text.

The case with no match needs care. The lookup returns null, and the safe call skips the assignment, just as the loop does now. A recycled row can therefore still carry the text of the company it showed before. That is a questionable behaviour, but clearing the text would change what the list displays, so it belongs in a separate decision, and I keep a comment at the call that states it. One narrow difference remains: an earlier duplicate is no longer converted with `toLong()`. If `total` is a string, which is probably the case, a malformed value in such a duplicate would no longer throw.

The comments about duplicates and the plural unit should move to the functions that now own those rules. A test should pin down totals 0, 1 and 3, two entries with the same `leadCompanyNo` where the later one is shown, and a company without a count, whose `countView` keeps the text it had before binding.

@@ -40,15 +40,8 @@
 
         holder.icon.setLetter(company.leadCompanyName.substring(0,1))
         holder.nameView.text = company.leadCompanyName
-        // Every count is scanned on each bind. If several entries match, the last one sets the
-        // text, and if none match, countView's text is not set here.
-        for(count in companyCounts){
-            if(company.leadCompanyNo==count.leadCompanyNo){
-                // The plural unit is used only when total is above 1: a total of 3 gives "3 " plus
-                // unit_leads, and 1 or 0 uses unit_lead.
-                holder.countView.text = "${count.total} ${if(count.total.toLong()>1) context.getString(R.string.unit_leads) else context.getString(R.string.unit_lead)}"
-            }
-        }
+        // If no count matches the company, countView's text is not set here.
+        findCount(company)?.let { holder.countView.text = formatCount(it) }
         holder.checkView.visibility = View.INVISIBLE
             holder.itemView.setOnClickListener(LeadCompanyClickListener(this, company))
     }
@@ -57,4 +50,21 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_leads_contact, parent, false)
         return LeadCompanyViewHolder(view)
     }
+
+    /**
+     * Looks up the count of a company by leadCompanyNo. The list is searched on each call. If
+     * several entries match, the last one is returned, and if none match, the result is null.
+     */
+    private fun findCount(company: LeadCompany): LeadCompanyCount? {
+        return companyCounts.lastOrNull { company.leadCompanyNo==it.leadCompanyNo }
+    }
+
+    /**
+     * Joins the total and its unit. The plural unit is used only when total is above 1: a total
+     * of 3 gives "3 " plus unit_leads, and 1 or 0 uses unit_lead.
+     */
+    private fun formatCount(count: LeadCompanyCount): String {
+        val unitId = if(count.total.toLong()>1) R.string.unit_leads else R.string.unit_lead
+        return "${count.total} ${context.getString(unitId)}"
+    }
 }
